The bus times screen binds a loading bar and a "no buses" message from its layout but never uses them. While the first answer is on its way nothing says the times are loading. When a stop has no buses the list is just blank. When the fragment comes back from the back stack, its new view starts empty even though the times are already held. The screen should show the loading bar until the first answer arrives and the message when a stop has no times. It should put the times it already has back on a recreated view.

The fragment injects four views: `timeListSwipeRefresh`, `timeListView`, `progressBarLoadingTimes` and `textViewNoBuses`. Only the first two are ever touched. `showTimes` builds a `BusTimesAdapter` from `busTimes.getTimes()` and sets it on the list, and that is all it does. `setRefreshing` only forwards to the swipe layout. The loading bar and the message therefore stay in whatever state the layout inflates them in. The user gets no feedback on the first load, and an empty answer cannot be told apart from a screen that is still waiting.

There is a second, related gap in `onCreateView`. It inflates a fresh layout, binds it and registers the refresh listener, but it never looks at `busTimes`. That field lives on the fragment instance, not on the view. When the fragment is taken off the screen and later brought back from the back stack, `onCreateView` runs again and the new `ListView` has no adapter. The times the fragment already holds stay invisible until the user pulls to refresh. The caller calls `loadTimes` right after `newInstance`, and otherwise only on the current fragment together with `setRefreshing(true)`, so nothing in the fragment itself will load them again on its own.

Both gaps are about the same thing: what the list area says depending on how far loading has got. I want to handle them together. I'll keep them in this fragment and not spread them into the listeners, which only hold a reference to the fragment.

The plan has three parts. First, `showTimes` becomes the single place that decides the "times arrived" state. It still installs a new adapter. It then hides `progressBarLoadingTimes` and shows `textViewNoBuses` only when the adapter is empty. Second, `onCreateView`, right after the refresh listener is registered, either calls `showTimes` when `busTimes` is already set or puts the view into a loading state. The loading state means the bar is visible and the message is hidden. Third, `setRefreshing(false)` also hides the loading bar. The error listener probably ends the refresh that way, so a failed first load no longer leaves the bar spinning forever.

I check emptiness through the adapter's `isEmpty` rather than through the value returned by `getTimes`. `timeListView.setAdapter` only accepts a `ListAdapter`, so `BusTimesAdapter` is certainly an `Adapter` and has `isEmpty`. I don't have to assume anything about the collection type behind `getTimes`. It also keeps the message tied to what the list actually shows.

I also looked at `ListView.setEmptyView` with `textViewNoBuses`. It looks like the natural tool, but it shows the empty view whenever the adapter is null. That is exactly the state before the first answer, so the screen would claim there are no buses while it is still loading. Managing the visibility myself avoids that.

I keep the `ListView` itself visible in every state. It probably sits inside the swipe layout, and hiding it could affect pull-to-refresh, which must keep working on an empty stop. That is the case where a user is most likely to pull again.

The restore call has to come before the stop-code parsing in `onCreateView`. That block returns early for a null or non-numeric code, so anything after it would be skipped for such fragments. Placing the state logic right after `setOnRefreshListener` keeps the existing comment true ("The refresh listener is already set above"). The colour logic is unchanged. A fragment built without `newInstance` keeps `busTimes` null, so it just shows the loading bar. That matches the fact that it cannot load anything. `showTimes` uses `getActivity()`, which is available during `onCreateView`, so calling it there is safe.

Two examples make this concrete. A stop answers with three times: today the list gets three rows and the bar and message stay as the layout left them. With the change the list gets three rows, the bar is gone and the message is hidden. A stop answers with no times: today the list is blank with no explanation. Afterwards the bar is gone and `textViewNoBuses` is visible. For the back-stack case, a fragment holding times for "5999" comes back. Today it shows a blank blue-indicator list. Afterwards it shows the same rows again at once, without any request being queued.

A pull-to-refresh does not bring back the big loading bar. The swipe indicator already shows activity, and the old rows or the message stay until the new answer replaces them through `showTimes`. When the caller calls `setRefreshing(true)` on an existing fragment, the bar is not touched either. Only `setRefreshing(false)` affects it, and only to hide it. That is harmless if it is already hidden.

Some behaviour stays as it is. `showTimes` still needs `busTimes` set and the views bound, as its comment says. `loadTimes` still queues the same request object. `onRefresh` still tracks the event before loading. The method names and signatures the activity and listeners call are unchanged. The file header and the comments on `busTimes`, `showTimes` and `setRefreshing` need new wording to describe the visibility handling.

A test should cover four cases. An empty answer hides the bar and shows the message. A non-empty answer hides both. A fragment with `busTimes` already set shows rows on a freshly created view without a request being queued. `setRefreshing(false)` before any answer hides the bar while leaving the message hidden. One more case is worth adding: a stop code such as "abc" still gets the loading state and a working refresh listener despite the early return.

@@ -2,8 +2,10 @@
  * Lists bus times for one stop and reloads them on pull-to-refresh. newInstance stores the stop
  * code and builds one BusTimesRequest, with success and error listeners that are given the new
  * fragment. loadTimes queues that same request object through RequestManager on every call, and
- * showTimes fills the list from busTimes. onCreateView binds the views, registers the fragment as
- * the refresh listener and colours the refresh indicator by stop code.
+ * showTimes fills the list from busTimes, hides the loading bar and shows the no-buses message when
+ * the stop has no times. onCreateView binds the views, shows times already received again or the
+ * loading bar until the first answer, registers the fragment as the refresh listener and colours
+ * the refresh indicator by stop code.
  */
 package com.calrofen.interurbanos.ui.fragment;
 
@@ -37,6 +39,10 @@
      */
     String stopCode;
     TimeTableListener stopListener;
+    /**
+     * Last times received for this stop. Kept after the view is destroyed so that a new view, for
+     * example when the fragment comes back from the back stack, shows them again straight away.
+     */
     BusStop2 busTimes;
 
     BusTimesRequest timesRequest;
@@ -61,6 +67,14 @@
         ButterKnife.inject(this, v);
 
         timeListSwipeRefresh.setOnRefreshListener(this);
+
+        // Times that already arrived are shown again on the new view; otherwise the loading bar
+        // stays up until the first answer. Done before the stop code check, which may return early.
+        if (busTimes != null) {
+            showTimes();
+        } else {
+            showLoading();
+        }
 
         // parseInt throws for a null or non-numeric code, so such a stop keeps the default
         // indicator colours. The refresh listener is already set above, so pulling still reloads.
@@ -114,10 +128,15 @@
 
     /**
      * Requires busTimes to be set and the views to be bound; each call installs a new adapter.
+     * Also hides the loading bar, and shows the no-buses message only when the stop has no times.
      */
     public void showTimes() {
 
-        timeListView.setAdapter(new BusTimesAdapter(getActivity(), R.layout.listelement_bus_time, busTimes.getTimes()));
+        BusTimesAdapter adapter = new BusTimesAdapter(getActivity(), R.layout.listelement_bus_time, busTimes.getTimes());
+        timeListView.setAdapter(adapter);
+
+        progressBarLoadingTimes.setVisibility(View.GONE);
+        showNoBuses(adapter.isEmpty());
 
     }
 
@@ -132,7 +151,27 @@
         loadTimes();
     }
 
+    /**
+     * Loading state for a view that has no times yet: loading bar visible, no-buses message hidden.
+     * The list itself stays visible so that pull-to-refresh keeps working.
+     */
+    private void showLoading() {
+        progressBarLoadingTimes.setVisibility(View.VISIBLE);
+        showNoBuses(false);
+    }
+
+    private void showNoBuses(boolean empty) {
+        textViewNoBuses.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ending a refresh also hides the loading bar, so a first load that fails does not leave it
+     * spinning. Starting one leaves the loading bar as it is.
+     */
     public void setRefreshing(boolean state) {
         timeListSwipeRefresh.setRefreshing(state);
+        if (!state) {
+            progressBarLoadingTimes.setVisibility(View.GONE);
+        }
     }
 }
